When a drag in the pager starts on a child view that takes the touch, swipes can be reported in the wrong direction or not at all, because they are measured from an earlier position. Swipe reports should always follow the current drag, wherever it begins.

The swipe direction comes from moveX, the difference between the current x and downX. In onTouchEvent, downX is stored only when a down event arrives there. If a clickable view inside a page consumes the down, the pager's onTouchEvent does not receive it. Once the drag passes the pager's own slop, the pager intercepts and later moves do arrive, but downX still holds the start of some earlier gesture, or zero if there was none.

Suppose an earlier touch leaves downX at 100, and the finger now goes down on a button at 500 and drags left to 400. At present moveX is 300, the sign of a rightward drag. If it continues to 104, moveX is 4 and falls under the 10 pixel threshold, so nothing is reported. With the start taken from the current gesture, the same positions give -100 and -396, both leftward and past the threshold.

The platform offers every down event to onInterceptTouchEvent before any child sees it, so that is where I want to record the start. Taking the first move that reaches onTouchEvent as the start would be smaller, but it would lose the distance already dragged before interception. The override only stores x and returns the superclass's answer, so the decision to intercept stays with ViewPager. I keep the assignment in onTouchEvent: in normal dispatch it writes the same value again, and it still serves anyone who hands events to that method directly.

I leave onTouchDown where it is. Sending it from the intercept step would also announce plain taps on a child, whose release the pager probably never receives, so a listener would be left waiting. A test should send a down that a clickable child consumes, then leftward moves past the slop, after an earlier gesture with a smaller start x, and expect only left swipes. It should also check that a down on an empty area still calls onTouchDown once.

@@ -37,11 +37,25 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Stores the start x of every gesture. A child view may consume the down event, and then
+     * onTouchEvent only sees the moves that follow once the pager has taken over the drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int act = event.getAction();
         if (act == MotionEvent.ACTION_DOWN) {
             // 如果用户按下
+            // Normally the value onInterceptTouchEvent has just stored; kept for events that are
+            // passed straight to this method.
             downX = event.getX();
             if (touchListener != null) {
                 touchListener.onTouchDown();
@@ -49,6 +63,7 @@
         } else if (act == MotionEvent.ACTION_MOVE) {
             // 如果用户有移动
             lastX = event.getX();
+            // downX belongs to this gesture even if a child view consumed its down event.
             int moveX = (int) (lastX - downX);
             // Moves within 10 px of the down point report nothing; e.g. down at 100 and move to
             // 107 gives 7.
